Decoding an image file for a requested size only ever halves it, so what comes back can be far larger than asked. A 3000 by 4000 photo requested at 800 by 800 arrives as 1500 by 2000, and a very long screenshot may not shrink at all. Callers with a hard limit need a way to decode a file so that neither side exceeds its maximum, with proportions kept and small images never enlarged. A maximum of 0 should leave that side unlimited. Very long images should not need a near full-size decode on the way. Existing decoding calls must return what they return today.

The file decode reads the bounds first, sets inSampleSize from calculateInSampleSize, then decodes for real and returns whatever the decoder produces. The loop in calculateInSampleSize doubles the sample only while every limited side, divided by the doubled sample, is still at or above its request. So the request acts as a floor and never as a ceiling. That is reasonable for filling a view, but nothing here serves a caller who means "no larger than this".

For a 3000 by 4000 image and a request of 800 by 800, the loop accepts 2, because 1500 and 2000 both pass, and rejects 4, because 750 is under 800. The result is about 1500 by 2000. A 1000 by 20000 image with the same request fails at the first step, since 500 is under 800, so it is decoded whole: twenty million pixels, or roughly 80 MB at four bytes each. The short side holds the sample back even though the long side is far over.

Tightening the existing methods is tempting, but I rule it out. Thumbnails, sharing and the image uploader already go through decodeSampledBitmapFromFile, and some of them probably rely on getting at least the size they ask for. A separate entry point, decodeFittedBitmapFromFile, leaves those results alone and lets a caller choose the strict meaning. I keep it to files for now; the descriptor path can follow the same pattern if a need appears.

The simplest build would take the sampled bitmap and scale it, but that keeps the long-image problem, because the whole image is still in memory before it shrinks. Fitting only needs one limited side to stay at or above its maximum: as long as one does, the final step is a reduction or nothing. So calculateFitSampleSize joins the two conditions with "or" where the existing loop uses "and". For 1000 by 20000 within 800 by 800 it reaches 16, where the height is 1250, and stops before 32, which would give 625. The decoded bitmap is about 62 by 1250, and scaling by 0.64 gives 40 by 800.

The ordinary photo gains as well. For 3000 by 4000 the new loop reaches 4, because 1000 still covers 800, and the decode gives 750 by 1000. The scale is the smaller of 800/750 and 800/1000, so 0.8, and the result is 600 by 800. Both sides are within the limit and the 3 to 4 proportion holds.

An unlimited side contributes a scale of 1 and never drives the sampling. With both maxima at 0 the sample stays 1 and the bitmap comes back at full size, the same convention the class comment states. An image that already fits also has a scale of 1 or more and is returned as it is. On a very thin image the short side could round to zero, which createScaledBitmap rejects, so each side is held to at least one pixel. Coarse sampling can also shift the short side of such an image by a pixel or so, which I accept for the memory it saves.

A file that does not decode gives null from BitmapFactory, and that passes straight through. If there is no memory for the scaled copy, the method returns null, as rotateBitmap documents for its own copy. An OutOfMemoryError from the decode itself still propagates, as it does from the sampled decode. The intermediate bitmap belongs only to this code, so I recycle it whether scaling succeeds or not. That is safe because a scale below 1 always shortens the binding side, so the scaled result is never the same object.

A test should pin the sample size for the two images above, for a single limited side and for both at 0, and check that calculateInSampleSize still answers 2 and 1 for them. On a device, it is worth checking the final dimensions for a large photo, a long strip, an image smaller than the box, and an unreadable file. The class comment also needs to mention fitting, since it currently describes only power-of-two sampling.

@@ -8,8 +8,9 @@
 import java.io.FileDescriptor;
 
 /**
- * Decodes images sampled down by powers of two to about a requested size. A requested side of 0
- * does not limit that side; when both are 0 the image is decoded at full size.
+ * Decodes images sampled down by powers of two to about a requested size, or scaled down to fit
+ * within one. A requested side of 0 does not limit that side; when both are 0 the image is decoded
+ * at full size.
  */
 public class ImageResizer {
 
@@ -20,6 +21,21 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
+	}
+
+	/**
+	 * Decodes the image so that no limited side is longer than its maximum, keeping the proportions
+	 * and never enlarging. Returns null when the image cannot be decoded or there is no memory to
+	 * scale it.
+	 */
+	public static Bitmap decodeFittedBitmapFromFile(String filename, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filename, options);
+		options.inSampleSize = calculateFitSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+		return bitmap == null ? null : scaleToFit(bitmap, maxWidth, maxHeight);
 	}
 
 	public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth,
@@ -34,6 +50,24 @@
 
 	public static Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options options) {
 		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		float widthScale = maxWidth > 0 ? (float) maxWidth / bitmap.getWidth() : 1;
+		float heightScale = maxHeight > 0 ? (float) maxHeight / bitmap.getHeight() : 1;
+		float scale = Math.min(widthScale, heightScale);
+		if (scale >= 1) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -67,4 +101,17 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * The largest power of two that keeps at least one limited side at or above its maximum. Fitting
+	 * needs no more than that, so a very long image is not decoded at nearly full size.
+	 */
+	static int calculateFitSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		while ((maxWidth > 0 && options.outWidth / (inSampleSize * 2) >= maxWidth)
+				|| (maxHeight > 0 && options.outHeight / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
